Running a topology action on a large selection does more work than it needs to. Collecting the parameter values for several nodes builds and discards a temporary list for every node, and assembling a command line builds a list only to read it once. Cut this avoidable allocation and copying so the cost stays low for big selections, with the same parameters, order and command text as today.

The array form of generateParametes starts from a default-sized Vector and, for each node, calls the single-node form, which fills a fresh Vector that addAll then copies into the result. That temporary is dropped at once. getFullCommand has the same habit on a smaller scale: it has generateParametes build a Vector, walks it once to append the values, and throws it away. CommandManager uses both of these when it runs an action, so the waste grows with the number of selected nodes.

Take three nodes and an action with four parameters. At present that makes four Vectors, one result and three temporaries, and because a default Vector holds ten elements, the result has to grow on its way to twelve. With the new lines there is one Vector created with capacity twelve, and each value goes straight into it. For 200 nodes and three parameters, 200 temporaries disappear, and so does the repeated doubling from ten up past 600. The number of getPropertyValue calls is the same either way, so whatever those lookups cost remains.

I split the loop body out into two small private helpers. addValues appends one node's values to a list it is given, which serves both the single-node and the array form. valueOf holds the rule that a null node yields the parameter text itself, and getFullCommand uses it directly without any list. Presizing the result alone would leave the temporaries in place, and writing the null rule out again in each method would invite the copies to drift apart. Remembering resolved values between calls is not attractive either, since a node's properties can probably change between two runs of an action. In getFullCommand the buffer never leaves the method, so an unsynchronized StringBuilder is enough.

The edge cases keep their results. A null entry in the node array still contributes the raw parameter texts, and a null array still fails with a NullPointerException, now when its length is read. An empty array or an action without parameters gives capacity zero, which Vector accepts and can still grow from if a caller adds to it. A null property value is still appended to the command line as the text "null". One thing differs: the array form and getFullCommand no longer go through the public single-node method, so a subclass overriding that method would stop influencing them. I expect there is none, but that should be checked.

A test should pin down the order: for parameters a and b and nodes n1 and n2, the result is n1's a, n1's b, n2's a, n2's b. It should also cover a null node inside the array, an empty array, and a command line such as "ping" with one parameter resolving to 10.0.0.1, which gives "ping 10.0.0.1" under both the present and the new lines.

@@ -201,36 +201,52 @@
 	 */
 	public Vector generateParametes(PropertySet node)
 	{
-		Vector<String> result = new Vector<String>();
+		Vector<String> result = new Vector<String>(m_Parameters.size());
+		addValues(result, node);
+		return result;
+	}
+
+	/**
+	 * Appends the node's values of all parameters to the given list.
+	 */
+	private void addValues(Vector<String> result, PropertySet node)
+	{
 		for (String parameter : m_Parameters)
 		{
-			result.addElement(node == null ? parameter : node.getPropertyValue(parameter));
+			result.addElement(valueOf(parameter, node));
+		}
+	}
+
+	/**
+	 * The node's value of one parameter; without a node the parameter itself.
+	 */
+	private static String valueOf(String parameter, PropertySet node)
+	{
+		return node == null ? parameter : node.getPropertyValue(parameter);
+	}
+
+	/**
+	 * For several nodes: the parameters of each node, one after another.
+	 */
+	public Vector generateParametes(PropertySet[] nodes)
+	{
+		Vector<String> result = new Vector<String>(nodes.length * m_Parameters.size());
+		for (PropertySet node : nodes)
+		{
+			addValues(result, node);
 		}
 		return result;
 	}
 
 	/**
-	 * For several nodes: the parameters of each node, one after another.
-	 */
-	public Vector generateParametes(PropertySet[] nodes)
-	{
-		Vector<String> result = new Vector<String>();
-		for (PropertySet node : nodes)
-		{
-			result.addAll(generateParametes(node));
-		}
-		return result;
-	}
-
-	/**
 	 * The command line: the command followed by the node's parameters, separated by blanks.
 	 */
 	public String getFullCommand(PropertySet node)
 	{
-		StringBuffer command = new StringBuffer(m_Command);
-		for (Object parameter : generateParametes(node))
-		{
-			command.append(' ').append(parameter);
+		StringBuilder command = new StringBuilder(m_Command);
+		for (String parameter : m_Parameters)
+		{
+			command.append(' ').append(valueOf(parameter, node));
 		}
 		return command.toString();
 	}
